The grid view sizing always makes the grid exactly four rows of the first item's height, whatever the adapter holds. A grid with a single row of items gets a large blank area, and a grid with more items is cut off. Callers need to choose the row count, or let it follow the item count and the grid's columns. Existing calls should keep today's four-row height.

Today measureGridViewHeight measures only item 0 with measure(0, 0) and multiplies its height by a hard-coded 4, as the "height of four rows" comment says. The item count plays no part apart from the empty check. Three items in a three-column grid still take four rows, and twenty items in the same grid are cut off at twelve. The four rows are a built-in assumption, and callers have no way to change it.

I want to keep the current method and its behaviour, since callers may rely on the four-row height. So it becomes a thin wrapper that passes 4 to a new overload taking a rows argument. The overload does the real work. A positive rows value is used as given. A value of 0 or less means "as many rows as the items fill": the item count divided by the grid's column count, rounded up with (count + columns - 1) / columns. I could have changed the old method to always derive rows from the count. That would silently change the height for every existing caller, so I keep the derived mode opt-in.

The column count comes from gridView.getNumColumns(). With auto-fit columns it is probably -1 until the grid has been laid out, so I clamp it with Math.max(1, ...) and treat that case as a single column. That gives a tall grid rather than a division by a negative number or by zero. The derived row count is only computed inside the count > 0 branch, so an empty adapter still gives a height of 0 and never divides. The margins of 10 on each side and the final setLayoutParams call stay as they are. Only the first item is measured, as before, so items of varying height are still approximated by item 0. I update the comment so it no longer ties the example to exactly four rows. I also add a sentence to the class header describing the choice of rows.

For examples, take a 120px first item. The old call and the new one-argument call both give 120 * 4 = 480px, whatever the count. With ten items in a three-column grid and rows 0, columns is 3 and rows is (10 + 2) / 3 = 4, so the height is 480px. With three items it is (3 + 2) / 3 = 1 row, giving 120px instead of today's 480px. Passing rows 2 gives 240px.

A test should pin down several cases. The one-argument method still yields four rows. An explicit rows value multiplies the first item's height. Rows 0 rounds up partial rows. A column count of -1 falls back to one row per item. An empty adapter with rows 0 stays at 0 height. A null adapter leaves the layout params untouched.

@@ -1,7 +1,7 @@
 /*
  * Sets a list or grid view's layout height from its adapter's items, each measured with measure(0,
  * 0), so the view takes a fixed height. Each method returns without change when the view has no
- * adapter.
+ * adapter. A grid can be sized to a chosen number of rows, or to the rows its items fill.
  */
 package library.listutil;
 
@@ -53,17 +53,31 @@
     }
 
     public static void measureGridViewHeight(GridView gridView){
+        // height of four rows of the first item
+        measureGridViewHeight(gridView, 4);
+    }
+
+    /**
+     * Sizes the grid to the given number of rows of the first item's height. A rows value of 0 or
+     * less uses as many rows as the adapter's items fill at the grid's column count.
+     */
+    public static void measureGridViewHeight(GridView gridView, int rows){
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Only item 0 is measured; an empty adapter gives 0. A 120px item gives 480px.
+        // Only item 0 is measured; an empty adapter gives 0. A 120px item over 4 rows gives 480px.
         int totalHeight = 0;
-        if (adapter.getCount() > 0) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (rows <= 0) {
+                // getNumColumns() may be -1 before layout with auto-fit columns; use one column then
+                int columns = Math.max(1, gridView.getNumColumns());
+                rows = (count + columns - 1) / columns;
+            }
             View childView = adapter.getView(0, null, gridView);
             childView.measure(0, 0);
-            // height of four rows of the first item
-            totalHeight = childView.getMeasuredHeight() * 4;
+            totalHeight = childView.getMeasuredHeight() * rows;
         }
         ViewGroup.LayoutParams mParams = gridView.getLayoutParams();
         mParams.height = totalHeight;
